A failed Result can only be built by hand today. None of the static factories take errors, and `success()`/`fail()` look only at the error list. So a factory-built failure such as `failWithMessageAndCode` still reports `success()` as true. To report a real failure, a caller has to create the result and then add each error one by one.

There is also no way to turn a `Result` of one payload type into another. Doing so by hand risks dropping the code, message and errors.

Wanted:
- Factories that produce failing results directly from a code, an optional message and errors.
- A way to add several errors in one call.
- Payload conversion and chaining that carry a failure through unchanged.

The class keeps a numeric `code`, a nullable `message`, a payload serialized as `data` and a list of errors that starts as an empty `ArrayList`. Whether a result succeeded is decided entirely by that list: `success()` is true when `errors` is null or empty, and `fail()` is true when it holds at least one entry. `code` plays no part in either check, although its schema text says non-zero means failure.

All the static factories only call `setPayload`, `setMessage` and `setCode`. Every one of them therefore returns a result whose `fail()` is false. The comment on `failWithMessageAndCode` states this openly, and the program's tests rely on `Result.failWithMessageAndCode("bad", 7)` reporting `success()` true and `fail()` false until `addError(Error.unknown())` is called. That behaviour has to stay exactly as it is, so I cannot make those factories add an error or start reading `code` in `success()`.

The gap lies elsewhere. A caller who wants a result that really fails has to:
- write `new Result<T>()` or start from a failure factory,
- set the code,
- then call `addError` once per error.

Any code that has a batch of errors, for example from validation, ends up looping. I want two factories that take the errors themselves:
- `failWithErrors(int code, Error... errors)` for the common case of a code plus one or a few errors.
- `failWithMessageAndErrors(String message, int code, Collection<? extends Error> errors)` for a message plus an existing collection.

The parameter order of the second one follows `failWithMessageAndCode(message, code)`, so the two read alike. I deliberately avoid naming a factory `fail`. A static `fail(Error...)` next to the instance `fail()` would compile, but a bare `result.fail()` would then sit beside a varargs overload. The `@see Result#fail()` on the `code` field would also become ambiguous to a reader.

Both factories still start from `new Result<T>()` and chain setters, as the header comment describes. The varargs one delegates to the collection one through `Arrays.asList`. The collection one needs an instance method that appends a whole collection, so I add `addErrors(Collection<? extends Error>)`. It returns `this` like the other setters and appends with `addAll`, keeping iteration order.

`addErrors` follows the same list rules as `addError`:
- duplicates and nulls are accepted by the default list;
- it throws if a caller has replaced the list with null or an unmodifiable one through `setErrors`, just as `addError` would.

Because the factories always append into the fresh default `ArrayList`, the errors a caller passes are copied, never shared. A later `addError` on the result therefore never writes into the caller's collection, and never fails because `Arrays.asList` produced a fixed-size list. That matters: if `failWithErrors` had simply called `setErrors(Arrays.asList(errors))`, the next `addError` would throw `UnsupportedOperationException`.

An edge case I leave alone on purpose: `failWithErrors(400)` with no errors, or an empty collection, gives a result whose code is 400 but whose `fail()` is false. That is consistent with how the class defines failure today. I document it on the factory instead of inventing a placeholder error.

The message of `failWithErrors` stays null, so it is left out of JSON by the class-level `NON_NULL` rule. For example, `Result.<String>failWithErrors(7, Error.unknown())` serializes to roughly `{"code":7,"errors":[...]}`, with `fail()` true and `getErrors().size()` equal to 1. Under the present lines, the nearest thing a caller can write, `Result.failWithMessageAndCode(null, 7)`, gives `{"code":7}` and `fail()` false until errors are added one at a time.

The second half of the need is changing payload type. A service layer often gets a `Result<Entity>` and wants to return a `Result<Dto>`. Today that means copying `code`, `message` and `errors` by hand into a new instance, and forgetting one silently turns a failure into a success.

I add `map(Function<? super Payload, ? extends T>)`. It builds the new result from a private `carry()` helper that copies code, message and a fresh copy of the errors. It then applies the mapper only when this result succeeded and has a non-null payload. For a failed result, or one without payload, the mapper is never called and the new payload stays null. That avoids handing null to mappers like `List::size` and avoids converting data that belongs to a failure.

For example, `Result.success(List.of("a", "b")).map(List::size)` gives a `Result<Integer>` with code 0, payload 2 and no errors. By contrast, take a result with code 9 and one error added: mapping it gives a `Result<Integer>` with code 9, null payload and that same one error, and `fail()` is still true.

`flatMap(Function<? super Payload, ? extends Result<T>>)` covers chaining a call that returns its own result:
- If this result fails, it returns the carried failure without calling the mapper.
- Otherwise it returns whatever the mapper gives, passing the payload as is, which may be null.

Here I do not filter on null payload. A successful result without payload, such as `ok()`, is a legitimate step in a chain, and the mapper decides what to do with it. The asymmetry with `map` is intentional, and I state it in each method's comment.

`orElse(Payload other)` rounds this off for callers that just want a value. It returns the payload when the result succeeded and the payload is present, and `other` otherwise. None of these new instance methods look like bean getters or setters, so Jackson's view of the class does not change. Likewise, `carry()` is private and takes no property name. Serialization and deserialization of `code`, `message`, `data` and `errors` stay what they are.

In `carry()` I copy errors into a new list instead of sharing `this.errors`. Otherwise adding an error to the mapped result would also add it to the original. If a caller has set `errors` to null, the copy simply keeps the new result's empty default list. Since `success()` treats null and empty alike, the outcome is the same.

`map` and `flatMap` guard their mapper with `Objects.requireNonNull`, which means importing `Objects`. I also need `Arrays`, `Collection` and `java.util.function.Function`.

The header comment now says that only the error-taking factories yield a result whose `fail()` is true, and that `map`/`flatMap` carry code, message and errors across. The `errors` field's Javadoc gets a `@see` to the new factory. The comment on `failWithMessageAndCode` stays true but now points to the error-taking factories for callers who need `fail()` to report the failure.

A test should pin down several things:
- `failWithErrors(7, Error.unknown())` has code 7, a null message, one error and `fail()` true.
- `failWithMessageAndErrors("m", 3, List.of(...))` copies the errors, so that `addError` afterwards works and leaves the passed list untouched.
- An empty error list still gives `success()` true.
- `map` on a failed result does not invoke the mapper and keeps the code and errors.
- `flatMap` propagates a failure and otherwise returns the mapper's result.
- `orElse` picks the fallback for a failure and for a missing payload.
- A JSON round trip of a failure built through a factory still restores `fail()` true, as the existing test does for a result built with `addError`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an API response as a numeric code, a message, a payload serialized under the JSON key
  * "data" and a list of errors. The static factories start from a new instance and chain setters
- * that each return this, so callers can keep chaining. Null fields are left out of JSON, and the
- * errors list is left out while empty.
+ * that each return this, so callers can keep chaining. Among the factories only the error-taking
+ * ones yield a result whose fail() is true. map and flatMap carry code, message and errors over to
+ * a result of another payload type. Null fields are left out of JSON, and the errors list is left
+ * out while empty.
  */
 package hope.common.api;
 
@@ -14,7 +16,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * response result
@@ -52,6 +58,7 @@
      * errors of the response
      *
      * @see Result#getErrors()
+     * @see Result#failWithErrors(int, hope.common.api.error.Error...)
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @ArraySchema(schema = @Schema(implementation = hope.common.api.error.Error.class,
@@ -80,7 +87,7 @@
 
     /**
      * Sets only code and message; errors stays empty, so success() still returns true for this
-     * result.
+     * result. Use failWithErrors or failWithMessageAndErrors when fail() has to report the failure.
      */
     public static final <T> Result<T> failWithMessageAndCode(final String message, final int code){
         return new Result<T>().setMessage(message).setCode(code);
@@ -88,6 +95,38 @@
 
     public static final <T> Result<T> failWithAndCode(final int code){
         return new Result<T>().setCode(code);
+    }
+
+    /**
+     * failure with code and errors, without message or payload
+     * <p>
+     * fail() is true as long as at least one error is given; with no error it stays false,
+     * whatever the code.
+     *
+     * @param code   response code, non-zero for failure
+     * @param errors errors of the response, copied into the result
+     * @param <T>    payload type
+     * @return failed result with specific type
+     */
+    public static final <T> Result<T> failWithErrors(final int code, final hope.common.api.error.Error... errors){
+        return Result.<T>failWithMessageAndErrors(null, code, Arrays.asList(errors));
+    }
+
+    /**
+     * failure with message, code and errors, without payload
+     * <p>
+     * The errors are copied into the result's own list, so later addError calls work and never
+     * touch the given collection. An empty collection leaves fail() false.
+     *
+     * @param message response message, may be null
+     * @param code    response code, non-zero for failure
+     * @param errors  errors of the response, appended in iteration order
+     * @param <T>     payload type
+     * @return failed result with specific type
+     */
+    public static final <T> Result<T> failWithMessageAndErrors(final String message, final int code,
+            final Collection<? extends hope.common.api.error.Error> errors){
+        return new Result<T>().setMessage(message).setCode(code).addErrors(errors);
     }
 
     /**
@@ -128,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Appends every error of the collection in its iteration order, under the same list rules as
+     * addError.
+     */
+    public Result<Payload> addErrors(Collection<? extends hope.common.api.error.Error> errors) {
+        this.errors.addAll(errors);
+        return this;
+    }
+
     @JsonIgnore
     public boolean success() {
         return this.errors == null || this.errors.isEmpty();
@@ -136,6 +184,57 @@
     @JsonIgnore
     public boolean fail() {
         return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * Converts the payload of a successful result and keeps code, message and a copy of the errors.
+     * A failed result, or one without payload, gives a result of the new type whose payload is null,
+     * and the mapper is not called.
+     *
+     * @param mapper payload conversion
+     * @param <T>    new payload type
+     * @return new result with the converted payload
+     */
+    public <T> Result<T> map(final Function<? super Payload, ? extends T> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        final Result<T> mapped = carry();
+        if (success() && payload != null) {
+            mapped.setPayload(mapper.apply(payload));
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns the mapper's result when this result succeeded, passing the payload as it is, which
+     * may be null. A failed result is carried over as a failure of the new type with code, message
+     * and a copy of the errors, and the mapper is not called.
+     *
+     * @param mapper call producing the next result
+     * @param <T>    new payload type
+     * @return the mapper's result or the carried failure
+     */
+    public <T> Result<T> flatMap(final Function<? super Payload, ? extends Result<T>> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (fail()) {
+            return carry();
+        }
+        return mapper.apply(payload);
+    }
+
+    /**
+     * @param other value used for a failed result or a missing payload
+     * @return the payload of a successful result, otherwise other
+     */
+    public Payload orElse(final Payload other) {
+        return success() && payload != null ? payload : other;
+    }
+
+    private <T> Result<T> carry() {
+        final Result<T> copy = new Result<T>().setCode(code).setMessage(message);
+        if (this.errors != null) {
+            copy.addErrors(this.errors);
+        }
+        return copy;
     }
 
     public int getCode() {
